The about screen shows the installed version, but only as a label to read. A member who contacts support has to retype it, and the screen says nothing about the phone, which support usually needs too. Let a long press on the version label put the version, the Android release and the device model on the clipboard as short plain text, ready to paste into a message. The member should get some confirmation that it was copied. If the version name is unknown, copy nothing. The label's own text and the about content must stay as they are.

The version appears on this screen through a single assignment in getUIWebInfo, which sets the text of version to "V.$versionName - $versionCode". In onCreateView the label is only bound with findViewById, and nothing is attached to it before init() runs. So the label is output only: the one piece of information that support is most likely to ask for has to be read and typed by hand. A slip in versionCode is easy to make and hard to notice.

The version is also only half of what a support message needs. The same app version can behave differently on two Android releases or two devices, and the label mentions neither. Build offers all of this without a permission: VERSION.RELEASE, VERSION.SDK_INT, MANUFACTURER and MODEL. I want the copied text to carry the label on its first line and the platform and device on its second.

The cheapest alternative is to make the TextView selectable. That would let the member copy the label, but only the label, and it would involve selection handles for a very short string. Printing the device details on the screen is another option, but it changes what every member sees for the sake of the few who write to support. A long press leaves the screen as it is and copies everything in one gesture. Its weakness is that it is not discoverable, which I accept because support can tell a member to do it.

The label format should exist only once. If the clipboard text built its own "V. …" string, the two could drift apart, and support would then receive something different from what the member reads aloud. I therefore move the template into getVersionLabel, and both getUIWebInfo and the clipboard text call it. The template itself does not change, so the label reads exactly as before.

As an example, take versionName "3.2.1" and versionCode 87 on Android 11, API 30, with manufacturer "acme" and model "X1". Today the label reads "V.3.2.1 - 87", and a long press on it has no handler to run. With the change the label still reads "V.3.2.1 - 87", and a long press copies "V.3.2.1 - 87", a line break, and then "Android 11 (API 30), acme X1".

The second example is a missing version name. With versionName null and versionCode 0, the template gives "V.null - 0", and I leave that label alone because changing it is a separate decision. Copying it would be worse than useless, since it looks like an answer but identifies no build. In that case the long-click handler returns false, which tells the framework that the press was not consumed, and the clipboard keeps what it had. The handler also returns false when the fragment has no activity, because it needs one to reach the clipboard service. The null test is made at the time of the press, so it does not matter that the listener is attached before init() runs.

Confirmation needs some care. A Toast is the usual way, and I show the copied text itself in it, so the member sees what will be pasted and no new message has to be worded or translated. From API 33 the system displays its own preview whenever an app writes to the clipboard, so a Toast there would repeat the same thing. I show it only when SDK_INT is below 33. I write the number directly instead of using a VERSION_CODES name, because the project's compile SDK still has to be checked and may be older than that constant. Keeping the text to two lines also suits a Toast, which has little room.

ClubMainNavigationActivity creates this fragment with newInstance() and no arguments, and that keeps working because the feature needs no configuration. The listener can go right after the two views are bound, where version is certain to be set. The comment at the top of the file describes what the screen does, so it should mention the long press as well.

A test should pin down the label text first, since it must not move. It should then perform a long click on the label and compare the primary clip with the two expected lines, and check that the first line equals the label. A further case sets versionName to null, performs the long click, and expects it to return false with the clipboard untouched. The Toast deserves one check at an API level below 33 and one at 33, where none should appear.

@@ -2,11 +2,16 @@
  * Shows an about screen with the installed app's version name and code and an HTML text from
  * mContext.labelAboutUs, loaded into a WebView. onCreateView binds the two views and then calls
  * init, which reads the package info and fills them. The views must be bound before getUIWebInfo
- * runs.
+ * runs. A long press on the version label copies the version and the device details to the
+ * clipboard, so that they can be pasted into a support message.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -14,6 +19,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.TextView
+import android.widget.Toast
 import clubs.zerotwo.com.miclubapp.R
 
 class AboutUsFragment : KTBaseFragment() {
@@ -30,6 +36,7 @@
         val view = inflater.inflate(R.layout.fragment_about_us, container, false)
         version = view.findViewById(R.id.version)
         body = view.findViewById(R.id.body)
+        version!!.setOnLongClickListener { copySupportInfo() }
 
         init()
 
@@ -51,10 +58,38 @@
         getUIWebInfo()
     }
 
+    private fun getVersionLabel(): String {
+        return "V.$versionName - $versionCode"
+    }
+
+    // The first line is the label as shown on screen, the second one describes the device.
+    private fun getSupportInfo(): String {
+        val system = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        val device = "${Build.MANUFACTURER} ${Build.MODEL}"
+        return getVersionLabel() + "\n" + system + ", " + device
+    }
+
+    // Returns whether the long press was handled, as the long click listener expects.
+    private fun copySupportInfo(): Boolean {
+        // Without a version name the text would not identify any build, so nothing is copied.
+        if (versionName == null) return false
+        val context = activity ?: return false
+
+        val supportInfo = getSupportInfo()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", supportInfo))
+
+        // From API 33 on the system itself shows a preview of the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, supportInfo, Toast.LENGTH_LONG).show()
+        }
+        return true
+    }
+
     fun getUIWebInfo() {
         if (mContext == null) return
 
-        version!!.text = "V.$versionName - $versionCode"
+        version!!.text = getVersionLabel()
         val mContext =mContext
         // The WebView is loaded only when the about text is non-empty; otherwise it keeps whatever
         // it already shows.
